The form model DAO can look up one view content by its ID, or by a view ID together with an exact version. It has no way to work with all versions of one view. To find the newest version, list every version, count them, or drop every version of a view, callers have to build a filter object, query, and then loop. Deletion happens one ID at a time. The DAO should answer these per-view questions directly, so that services can fetch, count and clean up the content of one or more views in a single call each.

Today the interface offers two precise lookups: `findEformViewContentById` for a single primary key, and `findEformViewContentByViewIdAndVersion` for a view ID plus an exact `viewVersion`. Beyond that there are only the generic `searchEformViewContent` and `selectList`, which take a whole `EformViewContent` as a filter. Deletion is by primary key, either one `id` or a list of them. Nothing is keyed by view ID alone, even though view content is clearly versioned per view. That is why the second lookup needs both values.

The gap shows in how the service layer behaves. The manage service builds a parameter object and calls `selectList`. It then calls `deleteEformViewContentById` once per row it wants gone. To get "the current content of a view", a caller must already know the version string. Otherwise it has to pull every version and pick one in Java. Each of these is a per-view operation that the database can answer in one statement. Leaving it to callers spreads the same filtering and looping into every service that touches view content.

I want five per-view methods, each placed next to its nearest relative. `findLatestEformViewContentByViewId` goes after the by-id lookup. `findEformViewContentListByViewId` goes after the view-and-version lookup. `countEformViewContentByViewId` goes after the search method. `deleteEformViewContentByViewId` goes after the by-id delete, and `deleteEformViewContentByViewIdList` goes after the by-id-list delete. All of them follow the file's conventions. Each has the same Chinese javadoc block with 名称 / 功能 / 输入参数 and a space before the parameter list. Every parameter carries an explicit `@Param`, the way `findEformViewContentByViewIdAndVersion` names its arguments.

I considered just documenting that `selectList` with only `viewId` set does the job. That works for listing, but it cannot express "latest" or "count" without loading every row. It also leaves deletion as a loop of single-row statements. Widening `deleteEformViewContentList` to accept view IDs would overload one method with two meanings, although no current caller uses it. Separate, clearly named methods keep every existing signature and result untouched. None of the existing declarations change, so every current call keeps compiling and returning what it does now.

The matching statements belong in the mapper XML, which is a separate file. Until they exist, calling a new method probably fails with a MyBatis binding error, while old methods keep working. So the mapper has to be extended in the same piece of work. The list query should order by version so that callers get a stable sequence.

The "latest" query needs care with ordering. `viewVersion` is a `String` in the existing lookup. If versions are stored as numeric text, a plain string sort puts "9" above "10". The mapper statement probably needs a numeric ordering, or an ordering by a creation timestamp if the table has one. I still have to check how versions are actually stored before writing it. The statement should also limit the result to one row, because the return type is a single `EformViewContent`.

Take a worked example. View "V1" has rows for versions "1", "2" and "3". Today, getting its newest content means calling `selectList` with a parameter whose `viewId` is "V1". That probably returns three rows, and the caller then picks the highest version itself. Removing the view means three calls to `deleteEformViewContentById`, each returning 1. With the new methods, `findLatestEformViewContentByViewId("V1")` returns the version "3" row. `countEformViewContentByViewId("V1")` returns 3. `deleteEformViewContentByViewId("V1")` returns 3 in one statement. `findEformViewContentListByViewId("V1")` returns the three rows in version order.

For a view ID with no rows, say "V9", the results are as follows. The latest lookup returns null, consistent with how a missed by-id lookup behaves. The list comes back empty, the count is 0, and the delete returns 0. For `deleteEformViewContentByViewIdList`, an empty list must not produce an invalid `IN ()` clause. The mapper should guard the foreach, and callers should avoid passing an empty list. With ["V1", "V2"], where V2 has two versions, the result is 5. The return value in every delete is the affected row count, like the existing delete methods.

I keep the new methods out of the update family on purpose. Updating "all versions of a view" has no clear use. Touching old versions would rewrite history that the versioning exists to keep. The task is reading, counting and removing per view, so updates stay keyed by primary key as before.

Tests should run against the mapper with a small fixture: one view with versions "1", "2" and "10", plus a second view. They should pin down four things. The latest lookup returns "10", not "2". The count matches the list size. Deleting by view ID removes only that view's rows and returns their number. The list-delete returns the combined count for several views. Each test should also confirm that an unknown view ID gives null, an empty list, 0 and 0.

@@ -26,6 +26,17 @@
     
     /**
      * <p>
+     * 名称： findLatestEformViewContentByViewId
+     * </p>
+     * <p>
+     * 功能： 根据视图ID查找最新版本的一条记录
+     * </p>
+     * 输入参数 :@param viewId
+     */
+    public EformViewContent findLatestEformViewContentByViewId (@Param("viewId") String viewId);
+    
+    /**
+     * <p>
      * 名称： findEformViewContentByViewIdAndVersion
      * </p>
      * <p>
@@ -39,6 +50,17 @@
     
     /**
      * <p>
+     * 名称： findEformViewContentListByViewId
+     * </p>
+     * <p>
+     * 功能： 根据视图ID查找所有版本的记录(按版本排序)
+     * </p>
+     * 输入参数 :@param viewId
+     */
+    public List<EformViewContent> findEformViewContentListByViewId (@Param("viewId") String viewId);
+    
+    /**
+     * <p>
      * 名称： searchEformViewContent
      * </p>
      * <p>
@@ -47,6 +69,17 @@
      * 输入参数: @param viewContent
      */
     public List<EformViewContent> searchEformViewContent (EformViewContent viewContent);
+    
+    /**
+     * <p>
+     * 名称： countEformViewContentByViewId
+     * </p>
+     * <p>
+     * 功能：根据视图ID统计记录数(所有版本)
+     * </p>
+     * 输入参数: @param viewId
+     */
+    public int countEformViewContentByViewId (@Param("viewId") String viewId);
     
     /**
      * <p>
@@ -105,6 +138,17 @@
     
     /**
      * <p>
+     * 名称： deleteEformViewContentByViewId
+     * </p>
+     * <p>
+     * 功能：根据视图ID删除该视图所有版本的记录
+     * </p>
+     * 输入参数: @param viewId
+     */
+    public int deleteEformViewContentByViewId (@Param("viewId") String viewId);
+    
+    /**
+     * <p>
      * 名称： deleteEformViewContentList
      * </p>
      * <p>
@@ -113,6 +157,17 @@
      * 输入参数: @param idList
      */
     public int deleteEformViewContentList (List<String> idList);
+    
+    /**
+     * <p>
+     * 名称： deleteEformViewContentByViewIdList
+     * </p>
+     * <p>
+     * 功能：根据视图ID List删除这些视图所有版本的记录
+     * </p>
+     * 输入参数: @param viewIdList
+     */
+    public int deleteEformViewContentByViewIdList (@Param("viewIdList") List<String> viewIdList);
     
     /**
      * <p>
